Reading the home feed happens in one long run of code that mixes tabs, default tab choice, alerts, key dates, headline items, the game date and the widget views. The result fields are filled from inside nested loops and conditions, so it is hard to see what a section yields, or to change one without rereading the rest. Rework the reading so that the overall order is visible at a glance and each of these sections stands on its own. Callers must notice nothing: same fields, values, order, fallbacks and log message as today.

The part of the constructor from the tabs down to the widget views is one sequence of loops and conditions. It looks up a child node, walks its children, adds to a public list, then moves straight on to the next section. Nothing is wrong in the values it produces, as far as I can tell. The trouble is that the reader has to go through all the mechanics to learn the simple fact that the feed has a handful of sections, each ending up in one to three fields.

The tabs loop is the clearest case. It does two jobs at once: it drops tabs for which FilterBarTab.isKnownType is false and keeps the others in tabs, and it picks the default tab along the way. The second job depends on defaultTabId having been set to the empty string just before the loop, because the condition asks for defaultTabId.length() == 0. So a public field serves as the loop's working state, and the statement before the loop cannot be moved without breaking the choice.

The game date is similar in a smaller way. It takes a trim, a length check, a try and a catch to assign one field, and the fact that the field stays null for an empty or unreadable date is only implied by the absence of an else. The widget views follow the same pattern: widgetData is set when there are at least two View nodes, and is otherwise null simply because nobody touched it. The field comments say so, but the code that makes it true is silent.

What I want is a constructor that reads as a table of contents, with one assignment per field, and a small reader for each section that returns its value. I make these readers private and static. Being static, they cannot look at a half-built object, so whatever a section depends on has to be in its parameter. That rules out the kind of hidden coupling that defaultTabId has with the tabs loop now.

The lighter alternative is to cut the body into void instance methods that keep filling the fields. That shortens the constructor too, but it keeps the part I dislike: the reader of the constructor would still not see which field a call sets, and a method could still rely on an earlier one having run. Another route is a nested class per section, as the DMA node already has. For a plain list of alerts or key dates that would only wrap an ArrayList, and it would move the fields that callers use directly.

Those fields have to stay where they are. HomeActivity reads tabs, alerts, offseasonData and defaultTabId straight from the object, and NBAHomeActivity asks headlineItems whether it is empty. So names and types remain, including the concrete ArrayList types. The list readers always return a list, an empty one when the section has no children, so none of these fields turns null where it was empty before.

Since the constructor now assigns all four lists, their initialisers would only create objects that are thrown away a moment later. I drop them from the declarations. I do not make the fields final, tempting as it is: they are public, and code elsewhere may assign them. That would have to be checked first, and it is a separate question from how the feed is read.

Separating the default tab from the list needs care, because the present condition is subtler than its comment. It does not strictly take the first tab marked Default; it takes the first one as long as nothing non-empty has been chosen. If the first default tab has an empty id, a later default tab still wins. I therefore keep the same test in findDefaultTabId, with a local id that starts as the empty string, rather than returning at the first tab whose isDefault is true. An early return looks neater but would change that case.

Take a Tabs node with three Tab children: media, not default; one of an unknown type that is marked Default; and scores, also marked Default. Assuming the ids come out as those names, the present loop skips the second child before looking at its Default mark, so tabs holds media and scores, and defaultTabId becomes scores. In the new form readTabs returns media and scores, and findDefaultTabId goes over that list only, so it also returns scores. With no tab marked Default, both give the empty string, which HomeActivity already tests for before using the value.

For the date, a GameDate text of two spaces trims to an empty string. Today the condition fails and gameDate is never assigned; readGameDate returns null explicitly. A text such as tomorrow reaches DateFormatter.parseIso8601, which probably throws a ParseException; today that is logged with the trimmed text and the field stays null, and the new method logs the same message and returns null. With a Widget node holding three View children, both versions pair the first and the second and ignore the third, and with a single one both leave null.

The order of reading also matters a little. If some section were to throw a runtime exception, the one that fails first decides what the caller sees. I keep the sequence as it is: tabs, alerts, key dates, draft, headline items, the unavailable text, the game date, the DMA node and finally the widget. The one shift is that the default tab is now chosen after all tabs have been built rather than between them, which makes no difference as long as building one tab does not alter an earlier one. That is probably so, since each is built from its own node.

I leave the draft and DMA sections alone. Each is a three-line condition that builds one object from one node, and the class it builds already does the reading. Wrapping them would add a method without making anything clearer. hasOffseasonDates also stays a single assignment right after the key dates, since it follows directly from that list.

The widget reader keeps the existing widgetView helper, which turns one View node into a WidgetView, so readWidgetViews only decides whether there are enough views and pairs the first two. I put the new methods directly after the constructor, in the order in which it calls them, so that someone following the outline downwards meets the details in the same sequence.

A test for this should pin down the results rather than the structure. The cases worth having are the tab list with an unknown type in it, the default tab when two tabs are marked and when the first marked one has an empty id, empty alerts, key dates and headlines giving empty lists and not null, a blank and an unreadable game date giving null, and the widget with one, two and three views. All of them can go through the constructor with a small feed, so the readers can stay private. The same cases should hold before and after the rework, which is precisely what makes them useful here.

@@ -82,19 +82,19 @@
     public String leftGameId;
     public String rightGameId;
 
-    public ArrayList<FilterBarTab> tabs = new ArrayList<>();
+    public ArrayList<FilterBarTab> tabs;
     public String defaultTabId;
     public FilterBarTabType tabType;
 
-    public ArrayList<HomeAlert> alerts = new ArrayList<>();
-
-    public ArrayList<KeyDate> offseasonData = new ArrayList<>();
+    public ArrayList<HomeAlert> alerts;
+
+    public ArrayList<KeyDate> offseasonData;
     public boolean hasOffseasonDates;
 
     /** Null unless the feed has a Draft node. */
     public HomeDraftData draftData;
 
-    public ArrayList<HeadlineItem> headlineItems = new ArrayList<>();
+    public ArrayList<HeadlineItem> headlineItems;
 
     public boolean isGameday;
     public String gamedayUnavailableText;
@@ -118,53 +118,97 @@
 
         Node tabsNode = node.getChildWithName("Tabs");
         tabType = FilterBarTabType.fromString(tabsNode.getAttributeWithName("Type"));
-        defaultTabId = "";
+        tabs = readTabs(tabsNode);
+        defaultTabId = findDefaultTabId(tabs);
+
+        alerts = readAlerts(node.getChildWithName("Alerts"));
+
+        offseasonData = readKeyDates(node.getChildWithName("KeyDates"));
+        hasOffseasonDates = !offseasonData.isEmpty();
+
+        if (node.hasChildWithName("Draft")) {
+            draftData = new HomeDraftData(node.getChildWithName("Draft"));
+        }
+
+        headlineItems = readHeadlineItems(node.getChildWithName("Headlines"));
+
+        gamedayUnavailableText = node.getTextForChild("GamedayUnavailableText");
+        gameDate = readGameDate(node.getTextForChild("GameDate"));
+
+        if (node.hasChildWithName("DMA")) {
+            dmaNode = new DMANode(node.getChildWithName("DMA"));
+        }
+
+        widgetData = readWidgetViews(node.getChildWithName("Widget"));
+    }
+
+    /** The tabs of a known type, in feed order; the others are left out. */
+    private static ArrayList<FilterBarTab> readTabs(Node tabsNode) {
+        ArrayList<FilterBarTab> tabs = new ArrayList<>();
         for (Node tabNode : tabsNode.getChildrenWithName("Tab")) {
             if (FilterBarTab.isKnownType(tabNode)) {
-                FilterBarTab tab = new FilterBarTab(tabNode);
-                tabs.add(tab);
-                // The first tab marked Default is the one shown first.
-                if (tab.isDefault && defaultTabId.length() == 0) {
-                    defaultTabId = tab.id;
-                }
-            }
-        }
-
-        for (Node alert : node.getChildWithName("Alerts").getChildrenWithName("Alert")) {
+                tabs.add(new FilterBarTab(tabNode));
+            }
+        }
+        return tabs;
+    }
+
+    /** The id of the tab shown first: the first one marked Default that has an id, or "". */
+    private static String findDefaultTabId(ArrayList<FilterBarTab> tabs) {
+        String id = "";
+        for (FilterBarTab tab : tabs) {
+            if (tab.isDefault && id.length() == 0) {
+                id = tab.id;
+            }
+        }
+        return id;
+    }
+
+    private static ArrayList<HomeAlert> readAlerts(Node alertsNode) {
+        ArrayList<HomeAlert> alerts = new ArrayList<>();
+        for (Node alert : alertsNode.getChildrenWithName("Alert")) {
             alerts.add(new HomeAlert(alert));
         }
-
-        for (Node date : node.getChildWithName("KeyDates").getChildrenWithName("KeyDate")) {
-            offseasonData.add(new KeyDate(date));
-        }
-        hasOffseasonDates = !offseasonData.isEmpty();
-
-        if (node.hasChildWithName("Draft")) {
-            draftData = new HomeDraftData(node.getChildWithName("Draft"));
-        }
-
-        for (Node item : node.getChildWithName("Headlines").getChildrenWithName("Item")) {
-            headlineItems.add(new HeadlineItem(item));
-        }
-
-        gamedayUnavailableText = node.getTextForChild("GamedayUnavailableText");
-        String date = node.getTextForChild("GameDate").trim();
-        if (date.length() > 0) {
-            try {
-                gameDate = DateFormatter.parseIso8601(date);
-            } catch (ParseException e) {
-                DLog.e("Unreadable home game date: " + date, e);
-            }
-        }
-
-        if (node.hasChildWithName("DMA")) {
-            dmaNode = new DMANode(node.getChildWithName("DMA"));
-        }
-
-        ArrayList<Node> views = node.getChildWithName("Widget").getChildrenWithName("View");
-        if (views.size() >= 2) {
-            widgetData = new Pair<>(widgetView(views.get(0)), widgetView(views.get(1)));
-        }
+        return alerts;
+    }
+
+    private static ArrayList<KeyDate> readKeyDates(Node keyDatesNode) {
+        ArrayList<KeyDate> keyDates = new ArrayList<>();
+        for (Node date : keyDatesNode.getChildrenWithName("KeyDate")) {
+            keyDates.add(new KeyDate(date));
+        }
+        return keyDates;
+    }
+
+    private static ArrayList<HeadlineItem> readHeadlineItems(Node headlinesNode) {
+        ArrayList<HeadlineItem> items = new ArrayList<>();
+        for (Node item : headlinesNode.getChildrenWithName("Item")) {
+            items.add(new HeadlineItem(item));
+        }
+        return items;
+    }
+
+    /** The date in the text; null when the text is blank or unreadable. */
+    private static Date readGameDate(String text) {
+        String date = text.trim();
+        if (date.length() == 0) {
+            return null;
+        }
+        try {
+            return DateFormatter.parseIso8601(date);
+        } catch (ParseException e) {
+            DLog.e("Unreadable home game date: " + date, e);
+            return null;
+        }
+    }
+
+    /** The first two views of the widget; null when there are fewer. */
+    private static Pair<WidgetView, WidgetView> readWidgetViews(Node widgetNode) {
+        ArrayList<Node> views = widgetNode.getChildrenWithName("View");
+        if (views.size() < 2) {
+            return null;
+        }
+        return new Pair<>(widgetView(views.get(0)), widgetView(views.get(1)));
     }
 
     private static WidgetView widgetView(Node view) {
